When the email on the login form fails validation, the field only switches to its error look. The text explaining the failure is already held in the field's state, but the user never sees it here, so they have to guess what to correct. Show that text directly beneath the email field whenever there is one, styled as an error, and make it available to screen readers both on the field and when it appears. With no message, or a blank one, the form should look and behave as it does today.

The email item reads `validateMessage` from `emailFieldState` in one place only, to compute `isError`. That boils a sentence down to a boolean: the field knows something is wrong, and the wording that says what is wrong is dropped. The label and the placeholder both read "Email" whatever the state, so nothing passed to `BffOutlinedTextField` carries the explanation. Since the component receives just the flag, it cannot be showing the text by itself.

The need is therefore mostly one of display. The message already reaches this composable through observable state, and the view model is already asked to validate when the field goes from focused to unfocused. I do not need a new callback, a new state holder or anything more from `AuthLazyColumnContent`, which builds this item. What is missing is a second child under the field, and the surrounding column, top-arranged and start-aligned, is a natural place for it.

I considered putting the message into the label or the placeholder. The label would then stop naming the field exactly when the user needs to know which field to fix, and a placeholder is normally hidden once there is input, which is the common case for an invalid email. I also considered handing the text to `BffOutlinedTextField`, but I know of no parameter on it for that and will not guess at one. A `Text` below the field relies only on the Material and Compose UI pieces this item is already built with.

To keep the red styling and the message from drifting apart, I want both to come from one value. I derive `errorMessage` as `validateMessage` when it is not blank and null otherwise, and `isError` becomes `errorMessage != null`. That is the same condition as the present `!isNullOrBlank()`, so the field enters its error look in exactly the same cases as now. The message is then composed only when that value is non-null, so an error line can never appear under a field that looks healthy, or the reverse.

Take a state whose value is "ann@" and whose validate message is "Enter a valid email". Under the present lines `isError` is true and the user sees "ann@" in an error-styled field with no explanation. Under the new lines `errorMessage` is "Enter a valid email", `isError` is still true, and the sentence sits below the field in the theme's error colour. Now take a message of three spaces: today `isError` is false, and afterwards `errorMessage` is null, `isError` is still false and no extra child is composed. A null message goes the same way, so there is no empty line of padding under a valid field.

Screen readers need separate attention, because a small line of coloured text is easy to miss when it is not seen. I set the `error` semantics property on the field's modifier with the actual message, so that focusing the field can report the reason. The Material text field probably supplies a generic error description of its own when `isError` is true, and a value set on the outer modifier should take precedence over it. That assumes `BffOutlinedTextField` passes its modifier straight to the underlying text field, which still has to be checked with TalkBack.

Validation fires on blur, so by the time the message appears the user has already moved on, and the field's own semantics will not be read out at that moment. For that reason the message text is also a polite live region: it should be announced after whatever is currently being spoken and not cut it off. Assertive would be too strong here, since focus has probably just landed on the next input and its name matters too.

The order of the modifier chain matters a little. I put the semantics after `onFocusEvent`, and it neither takes focus nor alters layout, so the blur check against `focusTracker[0]` and the write that follows it stay as they are. The semantics modifier is always in the chain and only its content depends on the message, which keeps the chain's shape the same when an error comes or goes.

The visible consequence is that the item grows when a message appears, and whatever follows it in the list moves down. Reserving the space permanently would avoid that, but it would alter the spacing of the form for everyone who types a valid email, which is not wanted. I set no line limit, so a long message wraps and is not cut off. The text is indented by 16dp on both sides so that it lines up roughly with the field's content, with 4dp above it.

A Compose test should pin down three things: with a non-blank message the text is displayed and the field carries it as its error; with null or whitespace no message node exists and no error is set; and when the state moves from a message back to null, the text disappears without the field losing its value. It is also worth checking that no other part of the login screen already prints the same message, because it would then show twice. The comments describing error styling need to mention the text as well, since it is now part of what the item renders.

@@ -1,8 +1,9 @@
 /*
  * Renders the login form's email input as a lazy-list item. Each edit goes to EmailChangeListener,
- * and the field asks the fragment's view model to validate the email when it loses focus. Error
- * styling follows the validate message in emailFieldState. Blur detection uses slot 0 of
- * focusTracker, a list shared with PasswordFocusChangeHandler, which uses slot 1.
+ * and the field asks the fragment's view model to validate the email when it loses focus. A
+ * non-blank validate message in emailFieldState turns on the error styling, is shown as text below
+ * the field and is exposed to accessibility services. Blur detection uses slot 0 of focusTracker,
+ * a list shared with PasswordFocusChangeHandler, which uses slot 1.
  */
 package io.appmaster.demo.ui.screen.auth
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -46,6 +52,10 @@
             // A null stored value is shown as an empty field.
             val emailValue = emailFieldState.value.value ?: ""
 
+            // Null when there is nothing to report. The error styling, the field's semantics and
+            // the text below the field all depend on this one value, so they always agree.
+            val errorMessage = emailFieldState.value.validateMessage?.takeUnless { it.isBlank() }
+
             // Top padding is 64dp only when isExpanded and isCompact are both true; otherwise it
             // is 16dp.
             val emailModifier = Modifier
@@ -67,16 +77,23 @@
                     // state recorded here.
                     focusTracker[0] = focusState.isFocused
                 }
+                .semantics {
+                    // Lets a screen reader give the actual reason when the field is focused.
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                }
 
-            // isError is true when validateMessage holds non-blank text. The onNext action is
-            // remembered without keys, so it keeps the focusRequester from the first composition.
+            // isError is true when validateMessage holds non-blank text, which is also when the
+            // message is shown below the field. The onNext action is remembered without keys, so it
+            // keeps the focusRequester from the first composition.
             BffOutlinedTextField(
                 value = emailValue,
                 onValueChange = EmailChangeListener(fragment),
                 modifier = emailModifier,
                 label = { Text(text = "Email") },
                 placeholder = { Text(text = "Email") },
-                isError = !emailFieldState.value.validateMessage.isNullOrBlank(),
+                isError = errorMessage != null,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Next,
@@ -85,6 +102,27 @@
                     onNext = remember { RequestFocusAction(focusRequester) },
                 ),
             )
+
+            if (errorMessage != null) {
+                EmailErrorMessage(errorMessage)
+            }
         }
     }
+
+    /**
+     * Shows why the email was rejected. Validation runs on blur, when the user has already left the
+     * field, so the text is a polite live region that can be announced without moving focus back.
+     */
+    @Composable
+    private fun EmailErrorMessage(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+        )
+    }
 }
